When the user confirms revoking the agreement or deleting the account on the settings screen, the only feedback is a short toast saying the app will close in three seconds. During that window the screen stays fully usable. The user can open other pages, start an update check whose dialog may pop up just before everything closes, or confirm the other removal flow and get a second toast. The screen should switch into a clear "about to exit" state. That state shows a live countdown, offers an immediate exit, ignores further input and late update results, and closes cleanly if the screen is torn down.

Today both removal flows end the same way. The delete-user dialog's onClickSure and the second delete-account dialog's onClickAgree each show a toast and then call mHandler2.postDelayed(mGoUnlockTask, 3000L). mGoUnlockTask removes all callbacks on the handler, clears the permission value, the agreement flag and person_p, wipes shared preferences and pops every activity. Between the confirmation and that run, the activity is in the same state as before the user confirmed. Nothing shows how much time is left apart from the toast, which disappears on its own schedule.

That gap matters because the screen keeps reacting. A tap on rl_update builds a QBUpdateRequest and calls getUpdate. If the answer arrives inside the window, the observer in startObserve can build a QBNewVersionDialog and show it one moment before popAllActivity tears everything down. A tap on rl_delete after the delete-user confirmation starts the two-step delete-account flow, and confirming both steps posts a second mGoUnlockTask with another toast. The task's own javadoc admits this: the first run cancels the second post. So the program tolerates a double confirmation instead of preventing it. The rows for about, privacy, agreement and feedback all still open new screens that are closed again a moment later.

I want one explicit pending-exit state that both flows enter. A new exitPending flag is set by a single startPendingExit method, which both confirmation callbacks call in place of their postDelayed. startPendingExit returns at once if the flag is already set, and each callback also checks the flag before its toast. A second confirmation therefore neither shows a second message nor schedules anything. The existing toasts stay word for word, since they are what the user already sees. The countdown is added next to them.

For the countdown I use a plain android.app.AlertDialog built in code, because the layout file belongs elsewhere and I don't want this screen to depend on new views in it. The file already works with android.app.Dialog, so the only new import is AlertDialog from the same package. The dialog is non-cancelable, so the back key and outside taps don't dismiss it and the user can't slip back into the rows. Its message reads "将在 N 秒后自动退出应用". It has one positive button, "立即退出", which runs mGoUnlockTask immediately. The button is the only extra choice I offer. A cancel button would contradict the toast that already says the agreement is revoked or the account is closed.

The timing moves from one delayed post to a once-per-second tick, mExitTick, which is an anonymous Runnable so it can repost itself with this. startPendingExit sets exitSecondsLeft to EXIT_DELAY_SECONDS, which is 3, shows the dialog and posts the first tick 1000 ms ahead. Each tick decrements the counter. At zero it calls mGoUnlockTask; otherwise it refreshes the message and reposts. Starting at 3, the ticks at 1000 and 2000 ms show 2 and 1, and the one at 3000 ms runs the reset. The total delay stays exactly the three seconds both toasts promise.

mGoUnlockTask keeps its removeCallbacksAndMessages(null) as its first step, which now also drops a pending tick when the reset is triggered early from the button. I add one step right after it: dismiss the countdown dialog if it is showing and forget it. popAllActivity then doesn't finish an activity that still owns a visible window. The javadoc above the task, which talks about both flows posting it and about cancelling a second post, becomes false and is rewritten to describe the countdown and the single-start rule. The class comment at the top, which says the flows "end by posting the shared mGoUnlockTask" and that it clears data "three seconds later", is rewritten in the same way.

When the countdown starts, any still-visible confirmation dialog is dismissed. The delete dialogs are probably dismissed by their own buttons, but startPendingExit doesn't rely on it. A small dismissIfShowing helper takes a Dialog, and the file already treats QBDeleteDialog and QBDeleteUserDialog as Dialog when it calls show, so passing them is safe. I don't try to dismiss versionDialogWm. Its type is never used as a Dialog in this file, so calling Dialog methods on it would rest on an assumption.

The update observer gets an early return while exitPending is set, placed before the Gson parse. A late response then can't open a version dialog over the countdown, and it can't fail on a non-JSON value while the app is shutting down anyway. The existing comment about parsing before the status check stays true for every result that gets past the new check.

I also put the same early return at the top of each row handler that starts something: about, privacy, user agreement, feedback, update, delete-account and delete-user. The modal dialog already takes the touches. But these handlers run through RxUtils.doubleClick, which is probably a throttled click stream, so a tap made just before confirming could be delivered after the state has changed. A flag checked inside each handler makes the rule hold no matter how the windows are stacked. I leave the back button alone, because finishing this screen during the countdown is harmless and the reset still runs.

Teardown needs care. If the activity is destroyed while the countdown is visible, the AlertDialog would leak its window. I override onDestroy to dismiss the dialog and clear the field before calling super. I deliberately don't remove the handler callbacks there. The user has confirmed, so the reset must still happen, and mExitTick keeps running on mHandler2, which is bound to the main looper. updateExitCountdown checks for a null dialog, so later ticks only count down and then call mGoUnlockTask. A recreated instance after a configuration change starts without the pending state. That's acceptable because the old instance's tick still completes the reset within the same three seconds.

Here is an example. The user confirms delete-user at t=0 and taps 检查更新 at t=1 s. Today the toast shows, the request goes out, a version dialog may appear when the answer arrives, and at 3000 ms everything is popped. Under the new lines, the toast shows together with a dialog reading 3 seconds. The update tap never reaches getUpdate, the message changes to 2 at 1000 ms and to 1 at 2000 ms, and the reset runs at 3000 ms.

A second example. The user confirms delete-user and then taps 立即退出 at 1.5 s. The button's listener runs mGoUnlockTask before the AlertDialog dismisses itself, so the task clears the pending tick, dismisses the still-showing dialog and runs the reset right away instead of at 3000 ms. If instead the user somehow confirmed the second delete-account dialog during the window, the callback sees exitPending and does nothing. Today the same action produces a second toast and a second post.

A test should pin down several things. The message sequence is 3, 2, 1 with the reset exactly at the third tick. A second confirmation neither shows a toast nor changes the counter. An update result delivered while pending shows neither a dialog nor a toast. The button runs the reset once and leaves no tick behind. Destroying the activity mid-countdown dismisses the dialog while the reset still runs on schedule. Callers that open this screen with a plain Intent see no difference until a removal is confirmed.

@@ -4,11 +4,14 @@
  * account-removal flows. The update check is a round trip: a click sends a request through the
  * MainViewModel, and the observer registered in startObserve reads the result and picks a dialog
  * or a toast. The delete-account (two confirmations) and delete-user (one confirmation) flows both
- * end by posting the shared mGoUnlockTask on mHandler2. That task clears stored consent and data
- * three seconds later and closes every activity.
+ * end by starting one shared three-second countdown on mHandler2. The countdown is shown in a
+ * non-cancelable dialog, and the screen ignores further input until it ends. When it reaches zero,
+ * or when the user chooses to exit at once, the shared mGoUnlockTask clears stored consent and
+ * data and closes every activity.
  */
 package com.velbedor.image.creation.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,18 +74,38 @@
     private QBDeleteDialog unRegistAccountDialogTwo;
     @Nullable
     private QBDeleteUserDialog deleteUserDialog;
+    /**
+     * Non-cancelable dialog that shows the seconds left before the reset runs. It is created in
+     * startPendingExit and dismissed by the reset task or when the activity is destroyed.
+     */
+    @Nullable
+    private AlertDialog exitCountdownDialog;
+    /**
+     * Set once either removal flow is confirmed. While it is true the rows ignore clicks, further
+     * confirmations are dropped and update results are not handled.
+     */
+    private boolean exitPending;
+    /**
+     * Seconds still shown in the countdown dialog; counted down by mExitTick.
+     */
+    private int exitSecondsLeft;
+    private static final int EXIT_DELAY_SECONDS = 3;
 
     /**
      * Bound to the main looper, so the delayed reset task runs on the UI thread.
      */
     Handler mHandler2 = new Handler(Looper.getMainLooper());
     /**
-     * Reset task posted by both confirmation flows. Removing all callbacks first drops any other
-     * pending copy. If both flows were confirmed within three seconds, the first run cancels the
-     * second post, so the reset happens once.
+     * Reset task run when the countdown started by either confirmation flow reaches zero, or at
+     * once from the countdown dialog's button. Removing all callbacks first drops any pending
+     * countdown tick. A second confirmation while the countdown runs is ignored, so the reset
+     * happens once.
      */
     final Runnable mGoUnlockTask = () -> {
         this.mHandler2.removeCallbacksAndMessages(null);
+        // Closes the countdown before the activities are popped so no window is left behind.
+        dismissIfShowing(this.exitCountdownDialog);
+        this.exitCountdownDialog = null;
         // Clears the stored permission value and the agreement flag before wiping preferences and
         // closing every activity, so the next launch starts without recorded consent.
         MmkvUtil.set("permission", 0L);
@@ -92,6 +115,24 @@
         XIActivityUtil.Companion_2.getINSTANCE().popAllActivity();
     };
 
+    /**
+     * Runs once per second while an exit is pending. It refreshes the countdown text and hands over
+     * to mGoUnlockTask when no seconds are left, so the reset still happens three seconds after
+     * the confirmation.
+     */
+    final Runnable mExitTick = new Runnable() {
+        @Override
+        public void run() {
+            exitSecondsLeft--;
+            if (exitSecondsLeft <= 0) {
+                mGoUnlockTask.run();
+                return;
+            }
+            updateExitCountdown();
+            mHandler2.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void initD() {
 
@@ -116,6 +157,9 @@
         RxUtils.INSTANCE.doubleClick((RelativeLayout)findViewById(R.id.rl_about), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (exitPending) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this, QBAboutUsActivity.class));
             }
 
@@ -128,6 +172,9 @@
         RxUtils.INSTANCE.doubleClick((RelativeLayout)findViewById(R.id.rl_ys), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (exitPending) {
+                    return;
+                }
                 WebConfig.INSTANCE.showWeb(SettingActivity.this, "privacy_agreement",
                         "隐私政策", 0);
             }
@@ -136,6 +183,9 @@
         RxUtils.INSTANCE.doubleClick((RelativeLayout)findViewById(R.id.rl_xy), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (exitPending) {
+                    return;
+                }
                 WebConfig.INSTANCE.showWeb(SettingActivity.this, "user_agreement",
                         "用户协议", 0);
             }
@@ -144,6 +194,9 @@
         RxUtils.INSTANCE.doubleClick((RelativeLayout)findViewById(R.id.rl_fb), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (exitPending) {
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this, QBFeedbackActivity.class));
             }
 
@@ -161,6 +214,10 @@
         RxUtils.INSTANCE.doubleClick((RelativeLayout)findViewById(R.id.rl_update), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                // No new check is started once the app is about to close.
+                if (exitPending) {
+                    return;
+                }
                 QBUpdateRequest qBUpdateRequest = new QBUpdateRequest();
                 qBUpdateRequest.setAppSource("camera_jm_zyspmy");
                 qBUpdateRequest.setChannelName(ChannelUtil.getChannel(SettingActivity.this));
@@ -171,6 +228,9 @@
         RxUtils.INSTANCE.doubleClick((RelativeLayout)findViewById(R.id.rl_delete), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (exitPending) {
+                    return;
+                }
                 // Created lazily; the agree listener is replaced on every click, so only one
                 // listener is active.
                 if (SettingActivity.this.unRegistAccountDialog == null) {
@@ -194,6 +254,9 @@
         RxUtils.INSTANCE.doubleClick((RelativeLayout)findViewById(R.id.rl_delete_user), new RxUtils.OnEvent() {
             @Override
             public void onEventClick() {
+                if (exitPending) {
+                    return;
+                }
                 // Same lazy create-and-reuse pattern as the delete-account dialog. This flow needs
                 // a single confirmation.
                 if (deleteUserDialog == null) {
@@ -204,11 +267,15 @@
                 qBDeleteUserDialog.setSureListen(new QBDeleteUserDialog.OnClickListen() {
                     @Override
                     public void onClickSure() {
+                        // A countdown already running is left alone; no second toast is shown.
+                        if (exitPending) {
+                            return;
+                        }
                         Toast.makeText(SettingActivity.this,
                                 "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                        // Delays the reset by 3000 ms so the toast can be seen before all
-                        // activities are popped.
-                        mHandler2.postDelayed(mGoUnlockTask, 3000L);
+                        // Starts the three-second countdown so the toast and the remaining time
+                        // can be seen before all activities are popped.
+                        startPendingExit();
                     }
                 });
                 Dialog dialog = deleteUserDialog;
@@ -220,7 +287,7 @@
 
     /**
      * Second step of account deletion, built with mode 1 where the first step uses mode 0. Its
-     * confirmation posts the same delayed reset as the delete-user flow.
+     * confirmation starts the same countdown as the delete-user flow.
      */
     public final void showUnRegistAccoutTwo() {
         if (this.unRegistAccountDialogTwo == null) {
@@ -231,13 +298,60 @@
         qBDeleteDialog.setSurekListen(new QBDeleteDialog.OnClickListen() {
             @Override
             public void onClickAgree() {
+                if (exitPending) {
+                    return;
+                }
                 Toast.makeText(SettingActivity.this, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show();
-                mHandler2.postDelayed(mGoUnlockTask, 3000L);
+                startPendingExit();
             }
         });
         Dialog dialog = this.unRegistAccountDialogTwo;
         Intrinsics.checkNotNull(dialog);
         dialog.show();
+    }
+
+    /**
+     * Enters the pending-exit state shared by both removal flows. It closes the confirmation
+     * dialogs, shows a non-cancelable countdown and schedules the first tick one second ahead. The
+     * reset itself runs from mExitTick once EXIT_DELAY_SECONDS have passed, or at once from the
+     * dialog's button. Calls made while an exit is already pending do nothing.
+     */
+    private void startPendingExit() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitSecondsLeft = EXIT_DELAY_SECONDS;
+        dismissIfShowing(unRegistAccountDialog);
+        dismissIfShowing(unRegistAccountDialogTwo);
+        dismissIfShowing(deleteUserDialog);
+        exitCountdownDialog = new AlertDialog.Builder(this)
+                .setMessage(exitCountdownText())
+                .setCancelable(false)
+                .setPositiveButton("立即退出", (dialog, which) -> mGoUnlockTask.run())
+                .create();
+        exitCountdownDialog.show();
+        mHandler2.postDelayed(mExitTick, 1000L);
+    }
+
+    /**
+     * Refreshes the countdown text; does nothing once the dialog has been closed, so the tick can
+     * keep running after the activity is destroyed.
+     */
+    private void updateExitCountdown() {
+        if (exitCountdownDialog != null) {
+            exitCountdownDialog.setMessage(exitCountdownText());
+        }
+    }
+
+    private String exitCountdownText() {
+        return "将在 " + exitSecondsLeft + " 秒后自动退出应用";
+    }
+
+    private static void dismissIfShowing(@Nullable Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -247,6 +361,11 @@
         MainViewModel mViewModel = getMViewModel();
         if (mViewModel != null) {
             mViewModel.getUpdateResult().observe(this, updateBean -> {
+                // A result that arrives while the exit countdown runs would open a dialog over
+                // it; it is dropped because the app is about to close.
+                if (exitPending) {
+                    return;
+                }
                 // The config value is parsed before the status is checked, so a non-JSON value
                 // fails here even when the status is not 1.
                 QBUpdateInfoBean data = new Gson().fromJson(updateBean.getConfigValue(), QBUpdateInfoBean.class);
@@ -288,6 +407,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown keeps running on mHandler2 so a confirmed reset still happens; only the
+        // dialog is closed here, because its window belongs to this activity.
+        dismissIfShowing(exitCountdownDialog);
+        exitCountdownDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public MainViewModel initVM() {
         // Obtains the MainViewModel from Koin for this activity as lifecycle owner, passing no
         // qualifier and no parameters.
